The hot-content tab test's analytics check can pass without the tap doing anything. It only asks whether "fm_content_click" appears anywhere in MobclickAgent's recorded events. That record probably lives for the whole test run, so an event left by an earlier test, or one fired while the rows load, satisfies the check. It also cannot tell one event per tap from several. The test should prove three things: loading the tab records no click, each tap records exactly one, and a second tap on another row is counted too.

The test attaches the fragment with tab id "5" and waits until the adapter holds two items. It checks the second title and that the status view is gone. It then lays the list out, clicks the view holder at position 0 and ends with assertTrue(MobclickAgent.getEvents().contains("fm_content_click")). The comment above that assertion notes that the event is recorded during the click, so no polling is needed.

The weakness is in what contains can prove. It asks whether the event id is present at all, not whether this click put it there. MobclickAgent is reached through a static getEvents(), so its record is probably shared by every test in the same JVM. Robolectric resets Android framework state between tests, but not arbitrary static fields in a library stub. If any earlier test tapped a content row, the assertion is already true before performClick runs, and a broken click listener would go unnoticed. The same applies if the fragment or adapter fires "fm_content_click" while binding rows during load: the click check would pass on an event no user caused.

Take one example. A previous test in the run records one "fm_content_click", and this tab's listener is accidentally never attached. Under the present lines, getEvents() holds one matching entry, contains returns true, and the test passes. Under the new lines, the count read at the start of the test is 1. It is still 1 after loading, which is right, but still 1 after the tap, where 2 is expected. The assertion fails with "one tap, one event".

Take a second example. The listener is attached twice and each click records the event twice. contains is true either way, so today the double count is invisible. With a count-based check, the first tap moves the count from 0 to 2 against an expected 1, and the test fails.

I want the test to measure change rather than presence. I take a baseline at the very start of the method, before the activity is built, by counting matching entries with Collections.frequency over getEvents(). I wrap that in a small static helper beside await, so every comparison reads the same way. After the rows load and the status view is confirmed GONE, I assert the count still equals the baseline, which pins down that loading and binding are not taps. After the first click, I assert baseline plus one. Then I click the view holder at position 1 and assert baseline plus two. That shows each tap is counted on its own, which a flag-like "has been clicked" record would not satisfy, and that the listener covers more than the first row.

I considered clearing the event record before the test instead of taking a baseline. The test only ever reads the record through getEvents(). Mutating the returned collection assumes it is a live, modifiable list, and it might be a copy or unmodifiable. A baseline also leaves other tests' data alone. Comparing against a count read at the start does not depend on how the record is stored, only on its being an ordered record that keeps duplicates. That is probably how a recording stub behaves, since contains is already called on it, but it still has to be checked. If it were a set, the counts could not rise past one.

I keep the existing contains assertion after the first tap. The exact-count check implies it, so it is redundant but harmless, and nothing the test checks today gets looser. I also keep the comment about not waiting, adjusted to say the events are counted, because the count is read right after performClick just as contains was.

Edge cases: the second tap needs a view holder at position 1. The list is measured and laid out at 1080 by 1920 before any click, which should leave room for both rows of a two-item tab, so findViewHolderForAdapterPosition(1) should not be null. If a tap opens another screen inside the same activity, the list may no longer be on screen, but the view holder the test already asks for still exists. Under Robolectric, performClick runs the listener synchronously, so the count after each click already reflects it. The await helper is unchanged; the new checks come after it.

Beyond the test body, the header comment has to change. It currently says the test taps the first row and expects the event. It should now say that loading records no click, that the first tap adds exactly one event, and that a tap on the second row adds another. I add java.util.Collections to the imports for frequency. Nothing outside this file calls the test, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Attaches HotContentRvFragment with tab id "5" and waits for that tab's two articles from
- * LocalBackend. It checks the second article's title and that the status view is hidden. It then
- * taps the first row and expects the fm_content_click analytics event.
+ * LocalBackend. It checks the second article's title and that the status view is hidden, and that
+ * loading recorded no fm_content_click analytics event. It then taps the first row and expects
+ * exactly one more such event, and taps the second row and expects one more again.
  */
 package com.lanvovo.dashi.fm.main.topic;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
@@ -54,8 +56,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Counts the fm_content_click events MobclickAgent has recorded so far. The record outlives a
+     * single test, so callers compare against a count taken earlier rather than checking presence.
+     */
+    static int clickCount() {
+        return Collections.frequency(MobclickAgent.getEvents(), "fm_content_click");
+    }
+
     @Test
     public void tabShowsItsArticlesAndCountsATap() throws Exception {
+        // Earlier tests may already have recorded clicks; only changes from here on belong to
+        // this test.
+        int clicksBefore = clickCount();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HotContentRvFragment fragment = new HotContentRvFragment();
         Bundle args = new Bundle();
@@ -71,13 +84,20 @@
         assertEquals("本周桃花运", ((TopicsModel) adapter.getItems().get(1)).getTitle());
         // The status view is hidden once rows have loaded.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.base_status_view).getVisibility());
+        // Loading and binding the rows is not a tap and must not be counted as one.
+        assertEquals("loading counted as a tap", clicksBefore, clickCount());
 
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The event is recorded during the click, so no wait is needed before reading
-        // MobclickAgent's events.
+        // The event is recorded during the click, so no wait is needed before counting
+        // MobclickAgent's events. One tap must add exactly one event.
         assertTrue(MobclickAgent.getEvents().contains("fm_content_click"));
+        assertEquals("one tap, one event", clicksBefore + 1, clickCount());
+
+        // A tap on another row is counted on its own as well.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("second tap not counted", clicksBefore + 2, clickCount());
     }
 }
